The service package detail screen always shows the same generic header text, whichever package it lists. Screens that open it already know which package the user tapped, but they cannot pass a name for the header, so every package looks the same at the top of the list.

The screen should accept an optional title from whoever opens it and show that as the header. When no title is given, or it is blank, the header should keep today's text. Existing callers that pass only the three ids must see no difference.

Today the header text is hard-coded. In bindViews the LayoutTitle is created and given the fixed string "服务包详情" through setCenter_txt, and nothing later changes it. handleData reads only the serviceCategory, servicePackId and userId long extras and starts the first page load. A caller that knows the package's name has no way to put it in the header, so the screen cannot tell the user which package they are looking at.

The natural way in is another intent extra, because the screen already takes all of its input that way. I will add a public key constant, EXTRA_TITLE with the value "title", so launching code can refer to it rather than retyping a bare string. The current header text moves into a private DEFAULT_TITLE constant. Its value does not change.

The awkward part is timing. The header is built in bindViews, but intents are read in handleData. The base activity probably calls bindViews first. handleData calls getAgentServiceDetails, whose callbacks use utils, and utils is only assigned in bindViews. Still, I would rather not make the header depend on that order. So handleData stores a usable title in a new customTitle field, and it also applies the title at once if mLayoutTitle already exists. bindViews picks customTitle when it is set and DEFAULT_TITLE otherwise. Either call order ends with the right header, and neither path can touch a null mLayoutTitle.

The other option the code suggests is to read the extra inside bindViews and pass it to setCenter_txt there. That would mix intent parsing into view setup, while every other extra is read in handleData. It would also spread the key handling over two methods. Keeping the reading in handleData next to the three id extras fits the class better.

Edge cases: getStringExtra returns null when the extra is missing, so that must fall back to the default. An empty or whitespace-only title would leave the header blank, which is worse than the generic text, so I treat it as missing too. A usable title is trimmed before it is shown, so stray padding from a server-supplied name does not shift the centred text. The title does not affect the request. getAgentServiceDetails still sends page, 10, 6 and the three ids as strings, so the server call is unchanged.

Examples: an intent with only the three ids, as the list item holder builds today, has no "title" extra. customTitle stays null, and the header shows "服务包详情", the same as now. An intent with title " Home care " now shows "Home care", where the present code ignores the extra and shows "服务包详情". An intent with title "   " keeps the default.

Beyond the field block, the bindViews title line and handleData, the comment at the top of the file describes what handleData reads. It has to mention the optional title extra so it stays accurate. The existing test launches the screen and checks paging and item counts. It never checks the header, so its expectations hold.

A test should start the activity with no title and assert the header still reads the default. It should then start it with a padded title and expect the trimmed text, and with a blank title and expect the default again. It should also confirm that the first page load still fires with the same ids whichever title is passed.

@@ -3,7 +3,8 @@
  * handleData reads the serviceCategory, servicePackId and userId extras, each defaulting to 0, and
  * loads page 1. Each request sends the page, a page size of 10, a fixed 6, and those three ids as
  * strings; results go to the paging helper, while failures show a toast and are reported to the
- * helper with onFail.
+ * helper with onFail. An optional title extra replaces the default header text when it holds
+ * more than whitespace; without it the header keeps the default text.
  */
 package io.nurse.account.xapp.activity;
 
@@ -36,7 +37,12 @@
 
 public class AgentServiceDetails extends XCompatActivity {
     private static final String TAG = AgentServiceDetails.class.getSimpleName();
+    /** Intent extra holding the header text; the default below is shown when it is missing or blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "服务包详情";
     private LayoutTitle mLayoutTitle;
+    /** Trimmed header text read from EXTRA_TITLE, or null until handleData has read a usable value. */
+    private String customTitle;
     /**
      * These ids are read in handleData and sent as strings with every page request; a missing
      * extra is sent as "0".
@@ -63,7 +69,7 @@
     @Override
     public void bindViews() {
         mLayoutTitle = new LayoutTitle(this);
-        mLayoutTitle.setCenter_txt("服务包详情");
+        mLayoutTitle.setCenter_txt(customTitle != null ? customTitle : DEFAULT_TITLE);
         mLayoutTitle.setLeft_res(R.drawable.icon_back).setLeft_resOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +112,14 @@
         serviceCategory=getIntent().getLongExtra("serviceCategory",0);
         servicePackId=getIntent().getLongExtra("servicePackId",0);
         userId=getIntent().getLongExtra("userId",0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            customTitle = title.trim();
+            // The header may already have been built with the default text; update it in place.
+            if (mLayoutTitle != null) {
+                mLayoutTitle.setCenter_txt(customTitle);
+            }
+        }
         // Starts the first load directly, using the ids just read from the intent.
         getAgentServiceDetails(1);
 
